When the value type sheet allows multiple selection, the selection reaches the caller only if the user closes the sheet with the screen's own cancel action. Pressing back, tapping outside the sheet or swiping it down closes it too, but the chosen value types are silently lost and the caller gets no result. Every way of cancelling should deliver the current selection under the existing result key, even when that selection is empty, because users cannot tell that one way of closing keeps their choices and another discards them. Single selection must keep closing without a result on cancel.

The sheet has two modes, decided by `viewModel.allowMultipleSelect`. With multiple selection, item clicks only update the selection, and the result is sent when the user cancels. With single selection, an item click sends the result and closes the sheet, while cancelling sends nothing. The header comment states this as a general rule about cancelling, but the code applies it to only one way of cancelling.

That one way is the `onCancelClick` lambda passed to the screen. It checks `allowMultipleSelect` and calls either `sendResultAndDismiss()` or plain `dismiss()`. A bottom sheet dialog can also be cancelled by the system back button, by a tap outside the sheet and by a swipe down. In those cases the dialog cancels itself and the composable's callback never runs. `setFragmentResult` is therefore never reached, and the selection goes away with the sheet.

A concrete case makes the difference clear. Suppose `allowMultipleSelect` is true and `selectionFlow.value` holds two value types. With the screen's cancel action, the caller gets a bundle whose `DOCUMENT_VALUE_TYPE_SEARCH_RESULT_VALUE_TYPE_MODEL` entry contains both. With a swipe down, the present code posts nothing under `DOCUMENT_VALUE_TYPE_SEARCH_RESULT_KEY`, so the caller probably keeps whatever it had before. After the fix, the swipe posts the same bundle with the same two value types as the cancel action does.

The right hook is `onCancel(dialog: DialogInterface)`, which a dialog fragment receives when its dialog is cancelled. It covers back, outside taps and swipes, because the Material bottom sheet dialog reports a sheet dragged to its hidden state as a cancel. I want the override to call `super.onCancel(dialog)` as well, so that anything a base class does on cancel still happens. I send the result before that call, so the selection is already posted when any inherited handling runs.

I considered `onDismiss` and decided against it. It also fires after a programmatic `dismiss()`, so a single-selection click would pass through it after having already sent its result. It can run when the fragment's view is destroyed for a configuration change too, and rotating the device must not look to the caller like a finished selection. `onCancel` is limited to the user giving up the dialog, which is exactly the event that the multiple-selection rule describes.

Another option is to let the screen's cancel action call `cancel()` on the dialog, so that every cancellation goes through `onCancel`. That would give a single entry point, but it changes the timing of a path that works today. The framework delivers the cancel callback through a posted message, whereas `onCancelClick` now posts the result synchronously and then dismisses. I prefer to keep that order for the screen's action and share only the decision about whether a result is due.

Sharing that decision requires splitting `sendResultAndDismiss()`, because it currently builds the bundle, posts the result and dismisses in one go. In `onCancel` the dialog is already closing, so another `dismiss()` there would be redundant. I move the bundle and the `setFragmentResult` call into `sendResult()`, and `sendResultAndDismiss()` becomes that call followed by `dismiss()`. Single-selection clicks keep using `sendResultAndDismiss()`, so they still send first and close afterwards.

The mode check goes into `sendResultOnCancel()`, which calls `sendResult()` only when `allowMultipleSelect` is true. `onCancelClick` then calls `sendResultOnCancel()` and `dismiss()`, while `onCancel` calls only `sendResultOnCancel()`. For the screen's action this matches the two old branches. True gives a result and then a dismissal, and false gives only a dismissal. Keeping the condition in one place also means that the two cancel paths cannot drift apart again.

The two paths should not both run for one ordinary close. A fragment's `dismiss()` dismisses the dialog rather than cancelling it, so tapping the screen's cancel action does not trigger `onCancel` afterwards. Conversely, a back press or an outside tap never enters the `onCancelClick` lambda. I therefore see no need for a flag that remembers whether a result was sent. Such a flag would also have to be reset if the same fragment instance were ever shown again, which is a new way to lose a result.

An empty selection deserves a decision of its own. If `selectionFlow.value` is an empty list in multiple-selection mode, the screen's cancel action already sends that empty list, because the old branch looks only at the mode. Back, outside taps and swipes will now send it as well. That is what I want, since clearing every item is a legitimate choice and the caller has to learn about it. With single selection, a back press sends nothing today and still sends nothing, because the mode check is false.

For callers, the only visible difference is that a multiple-selection result now arrives in cases where none did before. The request key, both bundle keys and the values placed under them stay as they are, so an existing listener can read the new results without changes. The fragment is still created with its no-argument constructor, which an existing test relies on, and `analyticService` is not involved. The header comment should name the ways of cancelling that the rule covers, because its present wording hides the gap.

A test should show the sheet in multiple-selection mode, select two value types, cancel the dialog directly and expect exactly one result containing both. The same test with nothing selected should expect an empty list. In single-selection mode, cancelling the dialog should produce no result, and an item click should still produce exactly one. I would also keep a case for the screen's cancel action in both modes, and one that recreates the fragment while it is open and expects no result. Together these separate a cancellation from the other ways in which a dialog can go away.

@@ -2,8 +2,10 @@
  * Shows a searchable list of value types in a bottom sheet dialog and returns the chosen ones to
  * the caller as a fragment result. The Compose content reads the view model's search results,
  * selection and search-text flows, and user input flows back through the view model's setters.
- * With multiple selection the result is sent when the user cancels. With single selection it is
- * sent on the first item click, and cancelling closes the sheet without a result. An int state
+ * With multiple selection the result is sent whenever the user cancels, be it through the screen's
+ * cancel action, the back button, a tap outside the sheet or a swipe down. With single selection it
+ * is sent on the first item click, and cancelling in any of these ways closes the sheet without a
+ * result. An int state
  * holding the bottom inset height is written by a lifecycle observer set up in onResume and read
  * inside the composition.
  */
@@ -73,7 +75,11 @@
         }
     }
 
-    private fun sendResultAndDismiss() {
+    /**
+     * Posts the current selection as the fragment result without closing the sheet. A cancelled
+     * dialog closes itself, so the cancel path needs the result without another dismissal.
+     */
+    private fun sendResult() {
         val selectedValueTypesList = viewModel.selectionFlow.value
         val valueType = viewModel.valueType
 
@@ -86,11 +92,27 @@
             putSerializable("DOCUMENT_VALUE_TYPE_SEARCH_RESULT_VALUE_TYPE", valueType)
         }
 
-        // The result is posted before dismissing, so a listener registered under this request key
-        // receives the selection.
+        // A listener registered under this request key receives the selection.
         setFragmentResult("DOCUMENT_VALUE_TYPE_SEARCH_RESULT_KEY", bundle)
+    }
+
+    private fun sendResultAndDismiss() {
+        // The result is posted before dismissing, while the fragment is still attached.
+        sendResult()
 
         dismiss()
+    }
+
+    /**
+     * Decides for every way of cancelling whether the caller gets a result. With single selection
+     * nothing is sent, because only an item click commits a value type there.
+     */
+    private fun sendResultOnCancel() {
+        if (viewModel.allowMultipleSelect) {
+            // With multiple selection, cancelling commits the current selection. An empty
+            // selection is sent too, so the caller learns that everything was deselected.
+            sendResult()
+        }
     }
 
     //**************// Override Methods //**************//
@@ -130,15 +152,10 @@
                         viewModel.valueType,
                         onSearchTextChange = { searchText -> viewModel.setSearchText(searchText) },
                         onCancelClick = {
-                            if (viewModel.allowMultipleSelect) {
-                                // With multiple selection, cancelling commits the current
-                                // selection.
-                                sendResultAndDismiss()
-                            } else {
-                                // With single selection, cancelling closes the sheet without
-                                // sending a result.
-                                dismiss()
-                            }
+                            // dismiss() does not trigger onCancel, so a result that is due has to
+                            // be sent here before the sheet closes.
+                            sendResultOnCancel()
+                            dismiss()
                         },
                         onValueTypeClick = { valueTypeModel, _, isSelected ->
                             viewModel.setValueTypeSelected(valueTypeModel, isSelected)
@@ -155,6 +172,16 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button, a tap outside the sheet or a swipe
+     * down. The dialog dismisses itself in these cases, so only the result is handled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendResultOnCancel()
+
+        super.onCancel(dialog)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
